When a claimed offer in the wallet list changes in one respect, for example its status moves on while everything else stays as it was, the whole row is drawn again. The offer image is loaded a second time, the claim date is parsed again, and the change can show as a flash across the row. Refreshing the list should update only what looks different in a row already on screen and leave the rest untouched. Rows appearing for the first time must still be filled completely, and callers should keep handing over lists exactly as now.

The list update is already fine-grained between rows but not within one. submitList computes a diff and dispatches it, so an unchanged row is left alone. Once a row counts as changed, though, the only route is bind, which loads item.asset_url into ivClaimed, formats the claim date, sets the status title and its two colours, and loads item.icon_url. One differing field costs all of that.

The cause is that the diff callback answers only whether the contents are equal, never what differs. DiffUtil has a hook for this, getChangePayload, whose default returns null, and a null payload tells RecyclerView to bind in full. The stock item animator also treats a change without a payload as a reason to cross-fade between two view holders, while a change with a payload lets it keep the same one. So the reload and the flash share one origin.

I want the callback to name the parts that changed, and the adapter to override the three-argument onBindViewHolder and touch only those. Four parts match what the row draws: the claim image, the claim date, the status block and the status icon. The icon stands apart from the status block because loading it is an image request, while the text and two colours are cheap to set and belong together visually. A reworded status should not fetch the icon again.

One alternative is to skip work inside bind by remembering in the holder what it last showed. That avoids payloads, but it puts state in every recycled holder and does nothing about the cross-fade, since RecyclerView still sees an unexplained change. Switching the change animation off from outside hides the flash but leaves the image reload. Payloads address both, and the diff already holds both versions of the item.

There is a trap in submitList. The callback receives claimedOfferList itself as the old list, which is safe today because the identity and content comparisons all run inside calculateDiff, before the list is cleared. Payloads are different: DiffUtil asks for them during dispatchUpdatesTo, and by then the same ArrayList holds the new items. The callback would compare new rows with new rows, or index past the end if the list had shrunk. It therefore needs a snapshot of the old rows, which claimedOfferList.toList() gives at the cost of one shallow copy per submit.

Take an offer whose status_text goes from "Pending" to "Approved", with text_color going from "#FFA500" to "#008000" and everything else equal. Under the present lines the callback supplies no payload, so bind runs and both images are loaded and the date is parsed again. Under the new lines the payload is a set holding only STATUS, so bindStatus sets the title and the two colours, and neither loadImage call happens. Without the snapshot, the same input would compare "Approved" with "Approved", yield an empty set, and leave "Pending" on screen, which is worse than the flash.

If icon_url changes as well, the set holds STATUS and STATUS_ICON, and the icon loads while the claim image and date stay put. An item can also differ only in some field the row does not draw. Equality then reports a change but the set is empty. An empty set is still a payload, so RecyclerView takes the partial path and nothing is rewritten, which is right because the row already looks correct.

Several updates can pile up before the next layout pass, in which case RecyclerView hands over more than one payload for a row. I flatten all the sets together and read the item from claimedOfferList at bind time, so a status change followed by a date change applies both from the newest item. When the payload list is empty, which covers new rows, recycled holders and rows that were off screen, the override defers to the base method, and that leads to the full two-argument bind.

Splitting bind keeps its order: image, date, status, icon. The colour strings still go straight to Color.parseColor, so an unusable string throws as it does now whenever the status block is bound. A partial update that leaves the status alone no longer parses those strings, and that is harmless because they are the values already applied. The part names can stay private to the adapter, because the holder exposes one plain method per part and never takes the enum in a signature.

Nothing changes for callers. The wallet fragment builds the adapter with no arguments and passes a list to submitList, and both calls stay as they are. The callback's constructor keeps its two list parameters, and identity still rests on offer_id, so an offer that moves and changes at once gets its move plus a payload for the parts that differ.

Tests should pin the callback first: a status-only difference gives just the status part, an icon-only difference gives just the icon part, and a difference in each drawn field lands in the right part. The case that matters most goes through submitList, submitting one offer and then the same offer_id with a new status, and checking that the dispatched payload is not empty. That test fails if someone later passes the live list again. A shrinking list with a changed survivor is worth a case too, as is binding with an empty payload list to confirm every view is filled.

@@ -2,7 +2,8 @@
  * Shows claimed offers in a RecyclerView that uses a single view type. submitList diffs the
  * incoming list against the adapter's own copy, using offer_id for identity and equality for
  * content. It then replaces the copy and dispatches only the computed changes. Each row formats
- * its claim date and colours its status from colour strings carried in the item.
+ * its claim date and colours its status from colour strings carried in the item. A row already on
+ * screen rebinds only the parts whose values changed.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -41,10 +42,43 @@
         (holder as ClaimedOffersViewHolder).bind(useReward)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs a full bind, which the base method delegates to.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates that pile up before a layout pass arrive together, one set of parts each.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        val claimedOffer = claimedOfferList[position]
+        val offerHolder = holder as ClaimedOffersViewHolder
+        if (RowPart.CLAIM_IMAGE in changedParts) offerHolder.bindClaimImage(claimedOffer)
+        if (RowPart.CLAIM_DATE in changedParts) offerHolder.bindClaimDate(claimedOffer)
+        if (RowPart.STATUS in changedParts) offerHolder.bindStatus(claimedOffer)
+        if (RowPart.STATUS_ICON in changedParts) offerHolder.bindStatusIcon(claimedOffer)
+    }
+
+    /** Parts of a row that can be rebound on their own. */
+    private enum class RowPart { CLAIM_IMAGE, CLAIM_DATE, STATUS, STATUS_ICON }
+
     inner class ClaimedOffersViewHolder(val binding: ItemClaimedOffersSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ClaimedOffer) {
+            bindClaimImage(item)
+            bindClaimDate(item)
+            bindStatus(item)
+            bindStatusIcon(item)
+        }
+
+        fun bindClaimImage(item: ClaimedOffer) {
             binding.ivClaimed.loadImage(item.asset_url)
+        }
+
+        fun bindClaimDate(item: ClaimedOffer) {
             // The claim date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown with d MMM
             // yy, after the localized claimed_on label.
             binding.tvClaimedOn.text =
@@ -55,19 +89,25 @@
                     "d MMM yy",
                     false
                 )
+        }
+
+        fun bindStatus(item: ClaimedOffer) {
             binding.tvStatusTitle.text = item.status_text
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for any other string.
             binding.tvStatusTitle.setTextColor(Color.parseColor(item.text_color))
             binding.llStatus.setBackgroundColor(Color.parseColor(item.bg_color))
+        }
+
+        fun bindStatusIcon(item: ClaimedOffer) {
             binding.ivStatusIcon.loadImage(item.icon_url)
         }
     }
 
     fun submitList(list: List<ClaimedOffer>) {
-        // The diff is computed before the list is cleared, because the callback reads
-        // claimedOfferList as the old list.
-        val diffCallback = ClaimedOffersDiffCallback(claimedOfferList, list)
+        // The callback gets a snapshot of the old rows, because dispatchUpdatesTo asks it for
+        // change payloads after claimedOfferList has been refilled.
+        val diffCallback = ClaimedOffersDiffCallback(claimedOfferList.toList(), list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         claimedOfferList.clear()
@@ -95,5 +135,23 @@
             // A true result lets RecyclerView skip rebinding the row.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.asset_url != newItem.asset_url) changedParts.add(RowPart.CLAIM_IMAGE)
+            if (oldItem.claim_date != newItem.claim_date) changedParts.add(RowPart.CLAIM_DATE)
+            if (oldItem.status_text != newItem.status_text ||
+                oldItem.text_color != newItem.text_color ||
+                oldItem.bg_color != newItem.bg_color
+            ) {
+                changedParts.add(RowPart.STATUS)
+            }
+            if (oldItem.icon_url != newItem.icon_url) changedParts.add(RowPart.STATUS_ICON)
+            // The set is empty when only a value the row does not show differs. It is still a
+            // payload, so nothing in the row is rebound.
+            return changedParts
+        }
     }
 }
